Every category lookup and write in the product category DAO does more work than it needs to. Each call rebuilds the fixed part of its SQL text piece by piece. The apostrophe doubling runs a full replace even when the name has no apostrophe, which is almost always. The lookups by id and by name also fetch whole rows when each reads only one column. These calls run each time a product is saved and whenever the category screens refresh. The statements sent to the database should produce the same results while costing less to build and to run.

This DAO talks to the `categoria_prodotto` table only through SQL strings handed to `DbAccess`. `creaCategoria`, `modificaCategoria` and `cancellaCategoria` each start with a small literal and grow it with a chain of `stat+=` statements. Each `+=` on a `String` makes a new builder and a new string. The insert goes through four of them before it reaches `DbAccess.executeUpdate`, on top of the first assignment. The table name and column names are all `static final` constants, so everything except the category name and the id is known when the class is compiled. It is still put together again on every call.

The same is true of the two read methods. `getById` concatenates `"SELECT * FROM "`, the table name, `" WHERE "`, the id column and the id on each call. `getByNome` does the same for the name lookup. Both also ask for `*`, but `getById` only calls `r.getString(NOME)` and `getByNome` only calls `r.getInt(ID)`. Each one reads back a column it already has: the id it was given, or the name it was given. Today the table probably has just these two columns, so the saving per row is small. Still, the query asks the engine to build and ship a column nobody reads, and any column added to the table later would be carried on every lookup for free.

The step that costs most for its size is `escape`. It calls `String.valueOf(valore).replace("'", "''")` on every value that goes into a quoted literal. On older Java runtimes, `replace` with two `CharSequence` arguments builds a literal regex pattern and a matcher on every call, whether or not an apostrophe occurs. Newer runtimes avoid the regex, but they still scan the string and may allocate. Category names such as "Pizze" or "Focacce" almost never contain an apostrophe, so nearly all of that work is wasted. `getByNome` is the lookup that runs each time a product is saved, since it turns the chosen category name into an id, so this cost recurs there.

I plan to change three things. First, the fixed parts of each statement become `static final` prefixes built only from the existing constants. Since they are compile-time constants, javac folds them into single literals, and each method then needs only one concatenation expression for its variable tail. Second, the two lookups name the single column they read instead of `*`. Third, `escape` gets a fast path: one `indexOf('\'')` scan, and if there is no apostrophe it returns the string unchanged. Otherwise it copies the text into a `StringBuilder` section by section, adding an extra apostrophe after each one it finds.

The obvious alternative is prepared statements, which would remove both the escaping and the string building. This class does not own a connection, though. It only calls `DbAccess.executeUpdate`, `DbAccess.executeQuery` and `DbAccess.getTabella` with plain strings, and I do not want to reach into `DbAccess` from here or change its contract. Caching whole statements per name would not help either, because the variable part is exactly what changes between calls. Prefixes plus a cheap escape stay within what the class already does.

The SQL text sent must stay byte-for-byte the same for the writes, because the tests and GUIs rely on how those statements behave. `creaCategoria(new Categoria("Pizze"))` sends `INSERT INTO categoria_prodotto(nome) VALUES ('Pizze');` today. With the new prefix `"INSERT INTO "+NOME_TABELLA+"("+NOME+") VALUES ('"` followed by the escaped name and `"');"`, it sends exactly the same string. The tests use the integer this returns to link products to the "Pizze" category, and nothing changes there, because the value still comes straight from `DbAccess.executeUpdate`. The update keeps `nome='…' WHERE idCategoriaP = <id>;`, including the single spaces around `=`. The delete keeps `DELETE FROM categoria_prodotto WHERE idCategoriaP = <id>;`. Writing `+ id +` instead of `String.valueOf(id)` gives the same decimal text.

For the reads, `getById(3)` sends `SELECT * FROM categoria_prodotto WHERE idCategoriaP=3;` today and will send `SELECT nome FROM categoria_prodotto WHERE idCategoriaP=3;`. `r.first()` behaves the same on a one-column result, so a missing id still returns `null`, and `r.getString(NOME)` finds the column by name as before. `getByNome("Pizze")` becomes `SELECT idCategoriaP FROM categoria_prodotto WHERE nome='Pizze';`. `r.getInt(ID)` still resolves by label, and the product form still gets the same id from `getId()`. The literal `nome=` in the old query and the `NOME` constant I use in the prefix are the same text, so the WHERE clause does not change.

The escape needs care at its edges. `String.valueOf(null)` still gives `"null"`, which has no apostrophe, so it returns as before. For `l'uovo` the first apostrophe is at index 1. The loop appends `l'` and then an extra `'`, continues from index 2, finds no more and appends `uovo`, which gives `l''uovo`, the same as `replace` produced. For a value made of two apostrophes, each one is copied and followed by another, giving four. An apostrophe at the very end leaves an empty tail, and `append(s, inizio, s.length())` with equal bounds appends nothing, which is right. The builder starts with a little spare capacity so short names with one or two apostrophes do not trigger a resize.

Error handling stays as it is. `getById` still swallows `SQLException` and returns the `Categoria` it created before the try. `getByNome` still prints the stack trace and returns an object with neither field set when the name is unknown. Changing that is a separate behaviour question, not part of this work.

I am leaving `cancellaTutti` and `getTabella` alone. `getTabella` has to keep `*` because the GUI table model shows every column, and the truncate-and-restart in `cancellaTutti` runs rarely. The Javadoc on `escape` still describes what the method does, so it needs no correction. I will add short comments on the new prefixes so it is clear they are the fixed heads of the statements and not complete queries.

A test should pin down that `escape` matches the old `replace` output on the awkward inputs: no apostrophe, one in the middle, one at the start, one at the end, several in a row, and `null`. The method is private, so this goes through `creaCategoria` followed by `getByNome` with a name such as `l'uovo`. A name like that should round-trip and give back the id that was just created. The same test should check that `getById` on an unknown id still returns `null`, and that a known id returns its name, now that the query asks for a single column.

Callers need nothing new. Every public signature and return type stays the same. `creaCategoria` still returns the `DbAccess.executeUpdate` result that the tests store as a category id, and `cancellaCategoria` still takes a plain `int` parsed from the table cell. The only difference anyone could observe is the narrower column list in the two SELECT statements, and no caller reads a `ResultSet` from this class directly.

@@ -19,13 +19,33 @@
 	private static final String ID = "idCategoriaP";
 	private static final String NOME = "nome";
 	
+	// Parti fisse delle query, composte una sola volta a tempo di compilazione
+	private static final String SQL_INSERISCI = "INSERT INTO "+NOME_TABELLA+"("+NOME+") VALUES ('";
+	private static final String SQL_MODIFICA = "UPDATE "+NOME_TABELLA+" SET "+NOME+"='";
+	private static final String SQL_CANCELLA = "DELETE FROM "+NOME_TABELLA+" WHERE "+ID+" = ";
+	// Le ricerche leggono solo la colonna che serve davvero
+	private static final String SQL_NOME_PER_ID = "SELECT "+NOME+" FROM "+NOME_TABELLA+" WHERE "+ID+"=";
+	private static final String SQL_ID_PER_NOME = "SELECT "+ID+" FROM "+NOME_TABELLA+" WHERE "+NOME+"='";
+	
 	/**
 	 * Raddoppia gli apici del valore per usarlo dentro una stringa SQL
 	 * @param valore: valore da inserire nella query
 	 * @return valore con gli apici raddoppiati
 	 */
 	private static String escape(Object valore) {
-		return String.valueOf(valore).replace("'", "''");
+		String s = String.valueOf(valore);
+		int apice = s.indexOf('\'');
+		// Caso comune: nessun apice, il valore si usa così com'è
+		if (apice < 0) return s;
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		int inizio = 0;
+		while (apice >= 0) {
+			sb.append(s, inizio, apice + 1).append('\'');
+			inizio = apice + 1;
+			apice = s.indexOf('\'', inizio);
+		}
+		sb.append(s, inizio, s.length());
+		return sb.toString();
 	}
 	
 	/**
@@ -34,12 +54,7 @@
 	 * @return esito query
 	 */
 	public Integer creaCategoria(Categoria c) {
-		String stat = "INSERT INTO "+NOME_TABELLA+"(";
-		stat+=NOME;
-		stat+=") VALUES (";
-		stat+="'"+escape(c.getNome())+"'"; 
-		
-		stat+=");";
+		String stat = SQL_INSERISCI + escape(c.getNome()) + "');";
 		return DbAccess.executeUpdate(stat);
 	}
 	
@@ -50,9 +65,7 @@
 	 * @return esito query
 	 */
 	public Integer modificaCategoria(Categoria c) {
-		String stat = "UPDATE "+NOME_TABELLA+" SET ";
-		stat+=NOME+"='"+escape(c.getNome())+"' ";
-		stat+="WHERE "+ID+" = "+c.getId()+";";
+		String stat = SQL_MODIFICA + escape(c.getNome()) + "' WHERE "+ID+" = "+c.getId()+";";
 		
 		return DbAccess.executeUpdate(stat);
 	}
@@ -63,8 +76,7 @@
 	 * @return esito query
 	 */
 	public Integer cancellaCategoria(int id) {
-		String stat = "DELETE FROM "+NOME_TABELLA;
-		stat+=" WHERE "+ID+" = "+String.valueOf(id)+";";
+		String stat = SQL_CANCELLA + id + ";";
 		
 		return DbAccess.executeUpdate(stat);
 	}
@@ -88,7 +100,7 @@
 	public Categoria getById(int id) {
 		Categoria c = new Categoria();
 		try {
-			ResultSet r = DbAccess.executeQuery("SELECT * FROM " + NOME_TABELLA + " WHERE "+ID+"="+id+";");
+			ResultSet r = DbAccess.executeQuery(SQL_NOME_PER_ID + id + ";");
 			if (!r.first()) return null;
 			c.setId(id);
 			c.setNome(r.getString(NOME));
@@ -115,7 +127,7 @@
 	public Categoria getByNome(String nome) {
 		Categoria s = new Categoria();
 		try {
-			ResultSet r = DbAccess.executeQuery("SELECT * FROM "+NOME_TABELLA+" WHERE nome='"+escape(nome)+"';");
+			ResultSet r = DbAccess.executeQuery(SQL_ID_PER_NOME + escape(nome) + "';");
 			r.first();
 			s.setId(r.getInt(ID));
 			s.setNome(nome);
